When the Voidpact starts, everyone on the server sees one chat line, and then spears start landing on the players in this level one after another, with nothing telling anyone whose turn it is. A player only finds out they were targeted when the spear arrives. The order follows the level's player list, so nobody can predict it either.

Each target should get a short personal warning on their own action bar a little before their spear lands. That gives them a moment to react, and it makes the staggered order readable to them.

Right now `execute` sends one broadcast to the whole server through `broadcastSystemMessage`. It then copies `level.players()` into a list and queues one task per player with `ThebrokencontentMod.queueServerWork`. Each task waits `initialDelay + gap * i` ticks, so 60, 75, 90 and so on. Then it summons a spear at the player's current position in the player's current level. The only feedback before impact is the opening broadcast, and it names no one. The spacing between spears exists to create a sequence, but the person on the receiving end never sees that sequence. They just get hit.

What I want is a second scheduled action per player that fires some ticks before their spear. It should show a message only to that player. The action bar is the right channel for it. `ServerPlayer.sendSystemMessage(Component, true)` puts the text there instead of in chat. The file already calls `broadcastSystemMessage(..., false)`, so the version supports the boolean overlay form. Sending the warning to chat would bury it among the broadcasts and would stay in the history. The action bar is transient and sits in front of the player, which suits a "you're next" cue.

I considered sending the warning from inside the existing spear lambda, by shortening that task's delay and then queueing the spear from there. That nests scheduling inside scheduling and makes the spear's timing depend on the warning. Two independent `queueServerWork` calls computed from the same `delayForCurrentPlayer` keep the spear timing exactly as it is today. The warning becomes a pure addition. The spear's delay expression stays untouched.

The lead time sits next to `initialDelay` and `gap` as a local named `warningLead`, set to 40 ticks (two seconds). The other tuning values live there, so whoever adjusts the pacing sees all three together. The warning delay is `Math.max(0, delayForCurrentPlayer - warningLead)`. With the current numbers the clamp never triggers, because the smallest spear delay is 60 and 60 minus 40 is 20. If someone later raises `warningLead` above `initialDelay`, the first warnings fire at once instead of being handed a negative delay. `queueServerWork` probably does not expect a negative count, so the clamp keeps the call safe.

Here is an example with three players A, B and C in this level. Today A's spear lands at tick 60, B's at 75 and C's at 90, and nobody gets anything in between. With the new logic A sees the warning on their action bar at tick 20, B at 35 and C at 50. The spears still land at 60, 75 and 90. With a single player, the only difference is one warning at tick 20 before the spear at 60. Warnings for later players can land before earlier spears, for example B's warning at 35 before A's spear at 60. That is fine, because each warning goes only to its own target.

Edge cases follow the spear's own rules. If the target has been removed by the time the warning is due, the warning lambda returns early on `targetPlayer.isRemoved()`, the same check the spear task uses. A player who has changed dimension still gets the warning, because it goes to the player object and not to `level`. That matches how the spear follows them into `targetPlayer.serverLevel()`. Players who join after `execute` runs get neither a warning nor a spear, as today. The warning text is kept as a string constant, and a fresh `Component.literal` is built on each send, so no mutable component is shared between tasks. The text uses § colour codes, like the existing broadcast line.

Other places need matching touches. The class Javadoc now describes the warning. The comment above the broadcast says the message reaches every player while only players in this level get a spear, so it needs to say that the warning follows the spear's rule. The scheduling debug line should report both delays, so a log of a run shows when each warning and each spear was queued. Nothing about the broadcast text, the spear entity, the spawn position or the public constructor changes. No caller can observe a difference other than the new action-bar message.

A test should drive the server work queue tick by tick with two fake players in one level. It should check that the first player receives exactly one overlay message at tick 20 and the second at tick 35. It should check that neither receives it through chat, and that the spears still appear at 60 and 75. A second case should remove a player before their warning tick and confirm they get neither the warning nor a spear. A third can set a lead larger than the initial delay and check that the warning arrives at tick 0 rather than failing.

I am not adding sound or titles. A sound would need extra registry imports whose types vary across versions. The action bar alone fulfils the request, which is to make each player aware before impact.

@@ -18,10 +18,16 @@
 
 /**
  * Announces the Voidpact, then drops a spear on each player in this level, one after another.
+ * Shortly before each spear lands, its target gets a personal warning on their action bar, so
+ * every player can tell when their own turn is coming.
  */
 public class ImpactEvent extends BaseEvent {
 
     private static final Logger LOGGER = ThebrokencontentMod.LOGGER;
+
+    // Shown on the action bar of a player shortly before their spear lands. A new Component
+    // is built for each send, so no component object is shared between scheduled tasks.
+    private static final String WARNING_TEXT = "§c§lThe void has chosen you";
 
     public ImpactEvent() {
         super(1);
@@ -32,7 +38,7 @@
     public void execute(ServerLevel level, ServerPlayer executingPlayer, Vec3 executionCoords) {
 
         // The message goes to every player on the server, but only players in this level get a
-        // spear.
+        // spear and the personal warning that comes before it.
         level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("§6§lThe Third Voidpact is happening"),false);
 
         // Get a list of all players to command.
@@ -42,6 +48,7 @@
 
         int initialDelay = 60; // Start the first spear after a 60-tick (3-second) delay
         int gap = 15; // Wait 15 ticks between each subsequent spear.
+        int warningLead = 40; // Warn each player 40 ticks (2 seconds) before their spear lands.
 
         // Iterate through each player with an index.
         for (int i = 0; i < players.size(); i++) {
@@ -53,8 +60,24 @@
             // --- Scheduling Logic ---
             final String targetPlayerName = targetPlayer.getName().getString();
 
-            // Schedule the spear spawn action for the target player.
-            LOGGER.debug("Scheduling impact for {} in {} ticks", targetPlayerName, delayForCurrentPlayer);
+            // Clamped at zero so a lead longer than the delay warns at once instead of passing a
+            // negative delay.
+            int warningDelay = Math.max(0, delayForCurrentPlayer - warningLead);
+
+            // Schedule the spear spawn action and its warning for the target player.
+            LOGGER.debug("Scheduling impact for {} in {} ticks, warning in {} ticks",
+                    targetPlayerName, delayForCurrentPlayer, warningDelay);
+
+            // Runs on the server thread before the spear. The warning goes to the player wherever
+            // they are at that moment, just as the spear does.
+            ThebrokencontentMod.queueServerWork(warningDelay, () -> {
+                // Same rule as for the spear: a player who is gone gets no warning.
+                if (targetPlayer.isRemoved())
+                    return;
+
+                // Action bar instead of chat, so the warning is seen at once and does not pile up.
+                targetPlayer.sendSystemMessage(Component.literal(WARNING_TEXT), true);
+            });
 
             // Runs later on the server thread. The spear goes into the player's level at that
             // moment, which may differ from level if they changed dimension.
